The favourites list can be given a header row, but there is no way to take it away or swap it again. Passing null to the header setter, or setting a second header, still reports a new row at the top even though the number of rows has not gone up. That leaves the list's idea of its contents out of step with the adapter. Screens should be able to hide the "add favourites" header, show it again later, or put a different header view in its place, all without the list getting confused or showing a stale header.

Today setHeadView stores the view and always calls notifyItemInserted(0). That is correct for the first call only. getItemCount returns photos.size() + 1 when headView is non-null and photos.size() otherwise, so the count tells RecyclerView whether a header row exists. There is no removal method. The only way to drop the header is setHeadView(null), and that still announces an insertion.

Take four groups. After the first setHeadView(view_head), which is what the live screen does, the count goes from 4 to 5 and notifyItemInserted(0) matches that. If setHeadView(null) follows, the count drops to 4 but RecyclerView is told a row was inserted, so it expects 6. That is an inconsistency that RecyclerView normally fails on during layout. Setting a second, different header is just as bad: the count stays at 5 while an insertion claims 6.

The wanted behaviour is a clean remove, a clean re-add, and a clean replacement. Removal is simple: clear headView and call notifyItemRemoved(0). I also add a hasHeadView query so a screen can toggle the header without keeping its own flag. setHeadView(null) delegates to the removal, so that call finally does what it reads as. Setting the same view that is already installed does nothing, because nothing about the rows changed.

Replacement is the subtle part. The header holder is built in onCreateViewHolder by wrapping headView directly, and MyViewHolder only finds the add icon once, in its constructor. When an existing header is swapped, RecyclerView keeps the old holder for view type TYPE_HODE, either on screen or in its recycled pool. If the header kept reporting TYPE_HODE, notifyItemChanged(0) would rebind that old holder. onBindViewHolder would then set a listener on the old header's icon, and the new view would never appear. Re-adding a different header after a removal has the same problem, because the removed holder goes to the pool under TYPE_HODE and would be handed straight back.

So the header's view type has to follow the header view. I keep TYPE_HODE as the starting value, so the first header behaves exactly as it does today. I track the current header type in a field, and every time a header view other than the last one used is installed, the type moves one step down. TYPE_NOMAL is 1 and the header type starts at 0 and only goes down, so the two can never collide. RecyclerView accepts any int as a view type. I also remember the last header view even after a removal. Removing the header and putting the same view back then reuses the same type, and the pooled holder, whose itemView already is that view, fits again. This avoids wrapping one view in two holders.

I considered simpler options and rejected them. Always calling notifyDataSetChanged would hide the count mismatch, but it would still reuse the stale header holder. It would also throw away the row animations the adapter already gets from the item-level notify calls. Rejecting a second header with an exception would turn a real need into a crash. The counter costs one int and one reference.

The other changes follow from this. getItemViewType returns the header type field instead of TYPE_HODE for position 0 while a header is set. onCreateViewHolder compares viewType against that field. onBindViewHolder checks getItemViewType(viewType) against the same field for the header branch. The normal-row branch still compares against TYPE_NOMAL and needs no change. In replacement, setHeadView picks the notification by whether a header existed before: notifyItemChanged(0) when one is swapped, notifyItemInserted(0) when one appears. With four groups, replacing a header keeps the count at 5 and reports a change at 0. Removing it goes from 5 to 4 and reports a removal at 0. Showing it again goes from 4 to 5 and reports an insertion at 0. Each notification now matches the count.

The normal rows are safe across these transitions. Their click listeners capture pos from getRealPosition at bind time, and that is a list index, not a layout position. Removing or inserting the header moves those rows without rebinding them, but each captured index still points at the same group in photos. The MyViewHolder constructor tells the header apart with itemView == headView. That still holds, because onCreateViewHolder only builds a header holder for the current header type, and only while headView is the current header.

Callers see no difference in the common path. The live screen constructs the adapter, registers both callbacks, and calls setHeadView(view_head) once. That first call finds no previous header, keeps the type at TYPE_HODE and inserts at 0, exactly as now. The header click still passes the position, 0, to showDialog.

A test should set a header on a four-item list and check that the count is 5 and that position 0 reports a type other than TYPE_NOMAL. It should then remove the header and check the count is 4, that hasHeadView is false, and that position 0 now reports TYPE_NOMAL. After installing a different view, the header type must differ from the first one. Putting the first view back after a removal should produce the same type as the original header. A test with a real RecyclerView should also confirm that none of these sequences triggers an inconsistency during layout.

@@ -29,6 +29,10 @@
     View headView;//头部view
     static final int TYPE_HODE=0;//头部Type
     static final int TYPE_NOMAL=1;//普通Type
+    // Type of the current header; it starts at TYPE_HODE and moves down each time a different
+    // header view is installed, so a stale header holder is never reused for a new view.
+    private int headViewType=TYPE_HODE;
+    private View lastHeadView;//最近一次使用的头部view
     Context context;
     public RecyclerViewAdapter(Context context, List<GroupInfoList> list) {
         photos=new WeakReference<>(list).get();
@@ -37,12 +41,45 @@
     }
 
     /**
-     * The header takes slot 0, so notifyItemInserted(0) tells the RecyclerView that the existing
-     * rows moved down.
+     * The header takes slot 0. Adding a header where none was shown calls notifyItemInserted(0) so
+     * the RecyclerView moves the existing rows down; swapping one header for another calls
+     * notifyItemChanged(0). Passing null removes the header, and passing the current header does
+     * nothing.
      */
     public void setHeadView(View headView) {
+        if (headView == null) {
+            removeHeadView();
+            return;
+        }
+        if (headView == this.headView) {
+            return;
+        }
+        if (lastHeadView != null && lastHeadView != headView) {
+            headViewType--;
+        }
+        lastHeadView = headView;
+        boolean hadHeadView = this.headView != null;
         this.headView = headView;
-        notifyItemInserted(0);
+        if (hadHeadView) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Hides the header row; the groups move back up so list index 0 is at layout position 0.
+     */
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeadView() {
+        return headView != null;
     }
 
     @Override
@@ -58,7 +95,7 @@
             return TYPE_NOMAL;
         }
         if (position == 0) {
-            return TYPE_HODE;
+            return headViewType;
         }
         return TYPE_NOMAL;
     }
@@ -66,7 +103,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (headView != null && viewType == TYPE_HODE) {
+        if (headView != null && viewType == headViewType) {
             return new MyViewHolder(headView);//在这里返回headView
         }
         View view =  LayoutInflater.from(context).inflate(R.layout.item_layout,parent,false);
@@ -87,7 +124,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int viewType) {
         // The int parameter carries the adapter position, so showDialog receives 0 when the header
         // is clicked.
-        if (getItemViewType(viewType)==TYPE_HODE){
+        if (getItemViewType(viewType)==headViewType){
             holder.favorites_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
